When exporting the park tree to a file that already exists, refusing the overwrite ends the whole export without a word. The user has to start it again from the menu just to type a different name. After a refusal we want the save dialog to come back, so another name, folder or format can be picked in the same run. Cancelling the save dialog remains the way to give up, which means that leaving after a refusal now takes that one extra cancel. Confirming the overwrite, and saving under a name that is still free, must work as they do today.

The export is a single pass today. The chooser is shown once, the file is derived from what the user picked, and the writing sits inside an if that holds when the file does not exist or when the confirmation returns JOptionPane.OK_OPTION. That if has no else branch, so when the user refuses, control falls out of the bottom and the action is over. Nothing is written, which is right, but the user's evident intention, to export without destroying the existing file, is dropped.

A refused overwrite nearly always means "not that name" and not "no export at all". The dialog that can act on this already exists, and so does a clear way to abandon the job, because a return value of 1 from showSaveDialog leaves the method. What is missing is the route from the refusal back to the chooser, so I put the chooser, the name handling and the confirmation in a loop that ends when an export completes or the chooser is cancelled.

Take a user who types park with the format csv while park.csv is already there. The name has no extension, so the format is appended and the confirmation asks about the path ending in park.csv. Under the present lines, Cancel gives false for the whole condition and the action finishes with no file written. Under the new lines the same Cancel leaves exported at false, and the chooser opens again. If the user then types park2 and no park2.csv exists, the first half of the condition is true, no question is asked, the tree goes to park2.csv and the loop stops.

I considered switching the confirmation to a yes, no and cancel choice, so that one dialog could tell "another name" from "give up". I stay with OK_CANCEL_OPTION because the question comes from the message export.fileExists, whose wording probably assumes two buttons, and I don't want buttons that clash with it. The price is one more click for somebody who wants to leave after a refusal: Cancel on the question, then Cancel on the chooser. Closing the question through its window frame counts as a refusal too, since only OK_OPTION is accepted, and it leads back to the chooser as well.

The waiting controller needs care, because it has to be paused whenever a modal dialog is up. The chooser first opens in the paused state, work resumes once a file is picked, and the controller is paused again ahead of the existence check. A refusal therefore arrives back at the chooser already paused, and each further round does one resume followed by one pause, exactly as the first does. No additional call is needed at the top of the loop. I extend the comment at the second pause, since it now covers the returning chooser as well as the confirmation.

The flag is set right after writer.flush(), not on entry to the writing branch. If the plugin or the flush throws, the exception leaves the loop in any case and takes the route the header comment describes, to the debug output and ApplicationContext.handleException. A failed export therefore does not bring the chooser back. That keeps this feature limited to the refusal, which is the only outcome where asking again is clearly what the user wants.

The test of fileName against null goes away. It guards the result of getAbsolutePath, which always returns a string, so it never prevents anything, and its body becomes the body of the loop at the same depth. If getSelectedFile returns null, the call to getAbsolutePath still throws, as it does now, so that case cannot spin round the loop.

I use the same fileChooser object for every round and do not call getFileChooser again. A Swing chooser normally keeps its folder and filter between showings, which is what somebody correcting a name expects; whether JSingleFileChooser keeps them still has to be checked by hand. The format is read inside the loop, so a filter changed in the second round is respected. The name is also taken afresh from the chooser each time, so an extension appended in one round is not carried over into the next through fileName.

The question itself moves into a small protected method, confirmOverwrite, with the same message keys, the same title and the same options. This leaves the if condition readable as "free, or allowed", and it gives a test a place to answer without opening a real JOptionPane. The constructor is untouched, so the tree pane, which creates this action with its module applet and its tree, needs no change.

A test should use a subclass that scripts the chooser and the answers to confirmOverwrite. It should pin down that a refusal followed by a free name writes only the second file and leaves the first with its old content. It should also check that a refusal followed by a cancelled chooser writes nothing, that two refusals in a row bring up a third chooser, and that an accepted overwrite shows the chooser exactly once. An export that throws should show it once as well.

@@ -3,7 +3,9 @@
  * WaitingActionController under this instance's action id. The controller is paused before each
  * modal dialog and resumed for the work between them. The chooser's CustomFilter supplies the
  * format, which is appended to a name without extension and also selects the export plugin through
- * getExportPlugin. Any exception is sent to the host's debug output and then to
+ * getExportPlugin. When the user refuses to overwrite an existing file the chooser is shown again,
+ * so that another file can be picked; only cancelling the chooser gives the export up. Any
+ * exception is sent to the host's debug output and then to
  * ApplicationContext.handleException.
  */
 package com.lordevik.tt.genSrv.Modules.ParkEditor;
@@ -69,7 +71,26 @@
 		m_tree = tree;
 	}
 
-	/** invoked by the action */
+	/**
+	 * Asks the user whether an existing file may be overwritten.
+	 * 
+	 * @param fileName
+	 *            absolute name of the existing file, shown in the question
+	 * @return true only if the user confirmed; cancelling or closing the question counts as a
+	 *         refusal
+	 */
+	protected boolean confirmOverwrite(String fileName) {
+		int answer = JOptionPane.showConfirmDialog(getHost(),
+				getHost().messageFormat("export.fileExists", fileName),
+				getHost().getMessage("actionExportTable"),
+				JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * invoked by the action. Shows the file chooser until the tree is exported or the user cancels
+	 * the chooser.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		WaitingActionController.invoke(m_actionId, new IPerformingAction() {
@@ -85,15 +106,18 @@
 					}
 					// Get the internal file choosen by the user
 					JSingleFileChooser fileChooser = getFileChooser();
-					int ret = fileChooser.showSaveDialog(getHost());
-					// Only a return value of 1 exits here; any other result goes on to read the
-					// selected file.
-					if (ret == 1) {
-						return; // cancelled -> exit out
-					}
-					File f = fileChooser.getSelectedFile();
-					String fileName = fileChooser.getSelectedFile().getAbsolutePath();
-					if (fileName != null) {
+					// A refused overwrite leads back to the chooser. The controller is paused each
+					// time the loop starts over.
+					boolean exported = false;
+					while (!exported) {
+						int ret = fileChooser.showSaveDialog(getHost());
+						// Only a return value of 1 exits here; any other result goes on to read the
+						// selected file.
+						if (ret == 1) {
+							return; // cancelled -> exit out
+						}
+						File f = fileChooser.getSelectedFile();
+						String fileName = f.getAbsolutePath();
 						WaitingActionController.resume(m_actionId);
 						//use only extension
 						String format = ((CustomFilter)fileChooser.getFileFilter()).getChosenExtension();
@@ -104,12 +128,11 @@
 						}
 						File file = new File(fileName);
 						
-						// Paused again because the overwrite confirmation may be shown next.
+						// Paused again because the overwrite confirmation may be shown next, and
+						// after a refusal the chooser.
 						WaitingActionController.pause(m_actionId);
 						// Check if the file already exists
-						if (!file.exists()
-								|| JOptionPane.showConfirmDialog(getHost(), getHost().messageFormat(
-										"export.fileExists", fileName), getHost().getMessage("actionExportTable"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+						if (!file.exists() || confirmOverwrite(fileName)) {
 							BufferedWriter writer = null;
 							try {
 								WaitingActionController.resume(m_actionId);
@@ -122,6 +145,8 @@
 								exportPlugin.exportParkTree(node, writer);
 
 								writer.flush();
+								// Everything is written, the chooser is not needed again.
+								exported = true;
 							} finally {
 								if (writer != null) {
 									try {
